In the practice dialog, a long tip, a small window or a large system font can make the title and tip take up all the height available. The two buttons then shrink or vanish, so the user can neither confirm nor exit from the dialog body. Both buttons must stay visible at their normal size however long the text is, and the user must be able to scroll to text that does not fit. When the text changes, reading must start from the top again. Dialogs whose text already fits must look as they do today.

The dialog body is one nested Column with four direct children: the title Text, the tip Text and two buttons. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier children have left. The two Text elements come first and have no line limit, so they take as much height as they need. The buttons come last and get whatever remains.

That order is the cause of the bug. The 44dp button height does not protect the buttons, because Modifier.height still respects the maximum height passed down by the parent. When the text has used all the space, the maximum passed to a button is zero, and the button is laid out with no visible height. The callbacks run only when a button is clicked, so the user loses the choices the dialog exists to offer. The tip comes from PracticeDialogBean, so its length is not fixed here, and both text sizes are in sp, so they grow with the system font setting.

Take a body that may be at most 360dp high, a title line of 24dp and tip text of 300dp. The title needs 28dp above and 20dp below, so it takes 72dp and leaves 288dp. The tip wants 328dp with its bottom padding, takes all 288dp and is cut off, and both buttons get nothing. With tip text of 200dp the failure is less obvious: title and tip take 300dp, the first button uses 56dp including its 12dp padding, and the second button gets the last 4dp, which its own padding swallows. The dialog then shows a confirm button and no exit button.

The remedy is to let the buttons claim their height first. Column measures its unweighted children before its weighted ones, so I put the title and the tip into an inner Column with weight(1f, fill = false) and leave the buttons unweighted. The buttons need 56dp and 64dp with their padding, 120dp together. In the 360dp example the text block can therefore use at most 240dp. Its content is 400dp high in the first case, so it scrolls over 160dp, and 300dp high in the second, so it scrolls over 60dp. Both buttons keep their 44dp in each case.

The fill = false argument matters for ordinary dialogs. With the default, the text block would stretch over all the remaining height, and a short dialog would grow to its maximum. Without filling, the block wraps its content. If the tip text is a single 24dp line, the title takes 72dp, the tip 52dp and the buttons 120dp, which makes 244dp both before and after the change. I keep every padding value on the Text elements, so the spacing of a dialog that fits does not move.

Putting verticalScroll on the whole nested Column would be shorter, but it would move the buttons below the visible area whenever the text is long, and the user would have to discover that scrolling reveals them. Limiting the tip with maxLines would keep the buttons in place but hide part of the message. Scrolling only the tip would keep the title in view, yet a title that wraps over several lines at a large font size could still take the space away from the buttons. Scrolling the title and tip together covers that case as well.

A scroll position brings a new question: what happens when the same dialog is recomposed with different text. A plain rememberScrollState would keep the old offset, and the next message could open halfway down. I therefore create the state inside key with the title and the tip as keys. Keying on the bean itself would depend on how PracticeDialogBean defines equality, and a new instance with the same text could throw the reader back to the top. The two texts are exactly what decides whether the position still makes sense.

The solution needs a bounded height from the parent. If an enclosing layout already scrolls vertically, the weight has no finite space to share, and the text block could collapse. DialogSurfaceContent passes the bean and both callbacks to DialogCardContent and invokes it, and the surface there probably sits in a dialog window with a bounded height, but that still has to be checked. The constructor and the invoke operator stay as they are, so that call needs no change. At a maximum height below 120dp the buttons cannot both fit, and this change does not try to solve that.

Two comments and the header need attention. The comment on the nested Column speaks of centring every child, while the Text elements now belong to the inner block and centre themselves through fillMaxWidth and TextAlign.Center. The header describes a plain sequence of title, tip and buttons, so it should explain that the text scrolls and the buttons do not. The comment on the button spacing is a good place to record the 120dp that the buttons need, because anyone who changes those paddings also changes the space left for the text.

A Compose UI test should place the content in a box with a maximum height of 360dp and a very long tip, then assert that both buttons are displayed with a height of 44dp and that each click reaches its callback. It should also scroll the text block to its end and check that the last words of the tip become visible. A second case with a short tip should pin the total height to the sum of the parts, which catches a lost fill = false. A third should scroll down, supply a bean with other text and expect the title at the top again, while a new bean with equal text keeps the offset.

@@ -1,7 +1,9 @@
 /*
- * Lays out a practice dialog's body as a centred column: a title, a tip line, then two full-width
- * 44dp buttons. All four texts come from one nullable PracticeDialogBean and pass through
- * getEmpty. The first button wraps onConfirmation in DialogConfirmAction and shows
+ * Lays out a practice dialog's body as a centred column: a scrolling block with a title and a tip,
+ * then two full-width 44dp buttons that stay in place below it. The text block gets only the height
+ * that the buttons leave free, so long text scrolls instead of squeezing the buttons out. All four
+ * texts come from one nullable PracticeDialogBean and pass through getEmpty. The first button
+ * wraps onConfirmation in DialogConfirmAction and shows
  * DialogButtonOneContent. The second wraps onExit in DialogExitAction, which also posts an abort
  * event, and shows DialogButtonTwoContent. Neither callback runs until its button is clicked.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,28 +42,40 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // The nested Column centres every child horizontally, whatever alignment the caller's
-        // ColumnScope uses.
+        // Keyed on both texts, so that different text starts at the top again while a new bean
+        // with the same text keeps the reader's position.
+        val textScrollState = key(dialogBean?.title, dialogBean?.tip) { rememberScrollState() }
+
+        // The nested Column centres the text block and the buttons horizontally, whatever
+        // alignment the caller's ColumnScope uses.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The padding of 28dp above and 20dp below sets the title apart from the card's top
-            // edge and from the tip.
-            Text(
-                text = getEmpty(dialogBean?.title),
-                color = colorResource(id = R.color.text_main),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(0.dp, 28.dp, 0.dp, 20.dp)
-            )
-            Text(
-                text = getEmpty(dialogBean?.tip),
-                color = colorResource(id = R.color.text_sub_two),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 28.dp)
-            )
+            // The weight makes Column measure the buttons first and give this block at most the
+            // height that is left. fill = false lets short text keep its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+            ) {
+                // The padding of 28dp above and 20dp below sets the title apart from the card's
+                // top edge and from the tip.
+                Text(
+                    text = getEmpty(dialogBean?.title),
+                    color = colorResource(id = R.color.text_main),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(0.dp, 28.dp, 0.dp, 20.dp)
+                )
+                Text(
+                    text = getEmpty(dialogBean?.tip),
+                    color = colorResource(id = R.color.text_sub_two),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 28.dp)
+                )
+            }
 
             // remember, keyed on onConfirmation, keeps one DialogConfirmAction across
             // recompositions and builds a new one only when a different callback instance arrives.
@@ -78,7 +95,8 @@
             }
 
             // Its 20dp bottom padding, against 12dp on the first button, puts 12dp between the
-            // buttons and 20dp below the last one.
+            // buttons and 20dp below the last one. With these paddings the two 44dp buttons need
+            // 120dp, which the text block above has to leave free.
             FilledTonalButton(
                 onClick = remember(onExit) { DialogExitAction(onExit) }, modifier = Modifier
                     .fillMaxWidth()
